Flag-based state in MessengerIpcClient can only grow. Updating flags adds bits and nothing takes them away, so change listeners, which are handed a Boolean, never hear that a state has ended. We need a supported way to clear flags that tells affected listeners FALSE, a way to register several listeners for one flag combination, and a way to ask whether a combination is set. A flag change made from inside a running callback or listener must also reach each listener only once, after the running ones finish; today it can arrive twice. Clearing must never fire one-shot callbacks.

The flag role of this class is half built. updateFlags ORs the new bits into flags, runs the one-shot callbacks whose masks are complete, and then walks the listeners comparing each mask before and after. The listener branch chooses between Boolean.TRUE and Boolean.FALSE, but the comment beside it admits that the method only adds bits, so only TRUE is reached that way. The Consumer side is designed for a two-way state and gets a one-way one.

The way around this is poor. flags is a public field, so someone can mask a bit out by hand, but then no listener hears of it. Take a listener on mask 0b11 with flags at 0b11. If bit 0b01 is removed through the field, nothing is called. When updateFlags(0b01) follows, the old value is 0b10 and the new one 0b11, so the listener gets TRUE a second time with no FALSE between. Anything that pairs setup with teardown on that signal goes wrong.

There is a second weakness that matters more once flags can go down. updateFlags captures oldFlags on entry but reads this.flags live in the listener loop. Suppose a callback sits on mask 1 and itself calls updateFlags(2), with one listener on 1 and another on 2, and flags start at 0. The inner call sees old 1 and new 3, so it tells the listener on 2 TRUE. Control returns to the outer call, whose oldFlags is still 0 while flags is 3, and it tells the listener on 1 and then the listener on 2 again. One transition, two reports.

If I simply add a clearing twin of the present method, that nesting gets worse. With a callback on mask 1 that clears bit 1 again, the inner call compares 1 with 0 and sends FALSE to a listener that has not yet heard TRUE, and the outer call then compares 0 with 0 and sends nothing. A lone FALSE is as misleading as a duplicate TRUE, so clearing and nested reporting have to be solved together.

I therefore route both directions through one private method, applyFlags. It remembers the value listeners were last told about, stores the new flags at once, and lets only the outermost call talk to listeners. A nested call changes flags and returns, and the outer call loops until the reported value matches the current one. In the first nested example this gives a single round from 0 to 3, with one TRUE for each listener. In the set-then-clear example the outer call finds 0 equal to 0 and stays silent, which is correct because the net state never changed.

Each round works on a fixed pair of values instead of reading flags live. If the first listener in a round from 0 to 1 clears bit 1, a later listener on the same bit still gets its TRUE, and the next round, from 1 to 0, sends FALSE to both. Every listener sees a proper alternating sequence, whatever its position in the array.

An alternative is to remember, per listener, the last value it received. That needs a wrapper object in the listener SparseArray, yet executor is a public field, and other code probably puts plain Consumer values into that array directly. Keeping plain Consumers as the stored type means such entries go on working untouched. Comparing whole flag values round by round gives the same guarantee with one extra boolean field.

For the same reason the starting point of each outermost change is whatever flags holds at that moment, not a separately kept copy. If some code writes the field directly today, the next updateFlags does not report that write, and it still will not. I prefer to leave that as it is and offer clearFlags as the proper route.

One-shot callbacks need a decision on clearing. A callback registered for a mask that is already complete waits until the next updateFlags call, because addCallback only stores it. If clearFlags shared the callback pass, removing an unrelated bit would fire it, which would be surprising. So only updateFlags runs callbacks. Within that pass the mask check stays live, so a callback that clears a bit prevents later callbacks that need the bit from running. A nested updateFlags still runs its ready callbacks immediately, as it does now; only the listener reports wait.

Iteration deserves care too. The present loop takes the size once and then indexes into the live array. If a callback registers another one under a smaller key, everything behind shifts up by one and the last entry falls outside the captured size, so it is missed in that call. I walk a clone for the keys and fetch each Runnable from the live array. Callbacks already run by a nested call come back as null and are skipped, and newly registered masks wait for the next update. The spent entry remains in the array with a null value, as now.

Registration of listeners goes into addChangeListener next to addCallback. Replacing an earlier entry is tolerable for a one-shot callback and documented there, but for a lasting listener it would silently cut off another part of the program. Consumer.andThen solves this without a new type: the second listener is chained behind the first and the array still holds one Consumer per mask. The cost is that a single listener cannot be taken out of a chain. I accept that, since nothing here depends on removal.

A newly added listener is not told the present state, which matches how entries in that array behave today. Whoever needs it can ask areFlagsSet first. That check is the same expression isPaused uses for bit 64, so isPaused now delegates to it with the same result, and the callback pass uses it as well.

Two limits remain. The new dispatching field is a plain boolean, so the flag methods must be used from one thread at a time; SparseArray is not safe for concurrent use either, and these calls probably all come from the main thread, though that should be checked. Also, two listeners that keep undoing each other's change would loop forever. That is a mistake in the listeners, and I see no sensible cap to impose. If a callback or listener throws, the finally block resets the field, so later changes are still reported.

Tests should pin down the FALSE on clearing: with a listener on 0b11 and flags at 0b11, clearFlags(0b01) leaves 0b10 and delivers exactly one FALSE, and a second identical call delivers nothing. They should also cover the nested case with one TRUE per listener, the callback that sets and clears within one update, two listeners on one mask in registration order, and a waiting callback that clearing leaves alone but the next updateFlags runs. A plain Consumer put straight into the array, then joined by addChangeListener, should still be called first.

@@ -1,8 +1,9 @@
 /*
  * Serves four unrelated roles, picked by the constructor, that reuse the same untyped fields. With
  * a Context and scheduler it dispatches IPC requests through a replaceable connection in handler.
- * The no-argument form keeps flag-keyed one-shot callbacks and change listeners in two
- * SparseArrays. The TaskRectCalculator form builds an app-to-overview window animation. The
+ * The no-argument form keeps a flag set whose bits can be added and cleared, with flag-keyed
+ * one-shot callbacks and change listeners in two SparseArrays. The flag methods must be used from
+ * one thread. The TaskRectCalculator form builds an app-to-overview window animation. The
  * Transport form does flow control, with per-stream window state kept on each stream and a
  * connection-level window in handler. Each method casts the fields to the types its own
  * constructor stored, so it must only be called on an instance built by that constructor.
@@ -55,8 +56,8 @@
      */
     public final Object context;
     /**
-     * Holds a scheduler, a listener SparseArray, the activity used by createAnimator or a
-     * FrameWriter.
+     * Holds a scheduler, a SparseArray with one Consumer per flag mask, the activity used by
+     * createAnimator or a FrameWriter.
      */
     public Object executor;
     /**
@@ -66,6 +67,11 @@
     public int flags;
     public static MessengerIpcClient instance;
     public Object handler;
+    /**
+     * True while a flag change is being reported, so that a nested change leaves the listeners to
+     * the outermost one.
+     */
+    private boolean dispatching;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.handler = new ActivityAlarmAlertBinding(this);
@@ -113,6 +119,17 @@
      */
     public final void addCallback(int flag, Runnable runnable) {
         ((SparseArray) this.context).put(flag, runnable);
+    }
+
+    /**
+     * Registers a listener that gets TRUE when its mask becomes fully set and FALSE when it stops
+     * being so. Unlike callbacks, listeners stay registered, and several for the same mask run in
+     * the order they were added. The present state is not reported; areFlagsSet answers that.
+     */
+    public final void addChangeListener(int mask, Consumer<Boolean> listener) {
+        SparseArray listeners = (SparseArray) this.executor;
+        Consumer existing = (Consumer) listeners.get(mask);
+        listeners.put(mask, existing == null ? listener : existing.andThen(listener));
     }
 
     /**
@@ -222,7 +239,14 @@
      * Bit 64 of flags.
      */
     public final boolean isPaused() {
-        return (this.flags & 64) == 64;
+        return areFlagsSet(64);
+    }
+
+    /**
+     * Whether every bit of the mask is set in flags.
+     */
+    public final boolean areFlagsSet(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     /**
@@ -255,39 +279,78 @@
     }
 
     /**
-     * Adds bits to flags and then runs the callbacks and listeners whose masks are now fully set.
+     * Adds bits to flags, runs the callbacks whose masks are now fully set and then tells the
+     * listeners whose masks became complete.
      */
     public final void updateFlags(int addedFlags) {
-        int oldFlags = this.flags;
-        this.flags = addedFlags | oldFlags;
-        Object callbacks = this.context;
-        int size = ((SparseArray) callbacks).size();
-        int listenerIndex = 0;
-        for (int index = 0; index < size; index++) {
-            int key = ((SparseArray) callbacks).keyAt(index);
-            // A callback runs once every bit of its key is set. For example, a key of 0b11 fires
+        applyFlags(this.flags | addedFlags, true);
+    }
+
+    /**
+     * Removes bits from flags and tells the listeners whose masks are no longer complete. Clearing
+     * runs no one-shot callbacks; they keep waiting for the next updateFlags call.
+     */
+    public final void clearFlags(int clearedFlags) {
+        applyFlags(this.flags & ~clearedFlags, false);
+    }
+
+    /**
+     * Stores the new flags at once and reports the change. A change made from inside a callback or
+     * listener is reported by the outermost call, so each listener hears of it only once.
+     */
+    private void applyFlags(int newFlags, boolean runCallbacks) {
+        int reportedFlags = this.flags;
+        this.flags = newFlags;
+        boolean outermost = !this.dispatching;
+        this.dispatching = true;
+        try {
+            if (runCallbacks) runReadyCallbacks();
+            // Listeners may change the flags again, so rounds go on until the reported value has
+            // caught up with the current one.
+            while (outermost && reportedFlags != this.flags) {
+                int currentFlags = this.flags;
+                notifyListeners(reportedFlags, currentFlags);
+                reportedFlags = currentFlags;
+            }
+        } finally {
+            if (outermost) this.dispatching = false;
+        }
+    }
+
+    /**
+     * Runs and forgets the callbacks whose masks are fully set. The masks come from a copy, so a
+     * callback may register others, which then wait for the next update.
+     */
+    private void runReadyCallbacks() {
+        SparseArray callbacks = (SparseArray) this.context;
+        SparseArray masks = callbacks.clone();
+        for (int index = 0; index < masks.size(); index++) {
+            int mask = masks.keyAt(index);
+            // A callback runs once every bit of its mask is set. For example, a mask of 0b11 fires
             // when flags 0b01 gain 0b10.
-            if ((this.flags & key) == key) {
-                Runnable runnable = (Runnable) ((SparseArray) callbacks).valueAt(index);
-                if (runnable != null) {
-                    ((SparseArray) callbacks).setValueAt(index, null);
-                    runnable.run();
-                }
-            }
-        }
-        // Notify listeners whose flag combination changed state.
-        Object listeners = this.executor;
-        int listenerCount = ((SparseArray) listeners).size();
-        while (listenerIndex < listenerCount) {
-            int key = ((SparseArray) listeners).keyAt(listenerIndex);
-            boolean wasSet = (key & oldFlags) == key;
-            boolean isSet = (this.flags & key) == key;
-            // Since this method only adds bits, a mask can only go from unset to set here, so
-            // listeners reached this way receive TRUE.
+            if (!areFlagsSet(mask)) continue;
+            // Null here means that the callback has already run, possibly in a nested update.
+            Runnable runnable = (Runnable) callbacks.get(mask);
+            if (runnable != null) {
+                callbacks.put(mask, null);
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Tells each listener whose mask is complete in only one of the two flag values. For example,
+     * going from 0b11 to 0b10 sends FALSE to a listener for 0b11 and nothing to one for 0b10.
+     */
+    private void notifyListeners(int oldFlags, int newFlags) {
+        SparseArray listeners = ((SparseArray) this.executor).clone();
+        for (int index = 0; index < listeners.size(); index++) {
+            int mask = listeners.keyAt(index);
+            boolean wasSet = (oldFlags & mask) == mask;
+            boolean isSet = (newFlags & mask) == mask;
             if (wasSet != isSet) {
-                ((Consumer) ((SparseArray) listeners).valueAt(listenerIndex)).accept(isSet ? Boolean.TRUE : Boolean.FALSE);
-            }
-            listenerIndex++;
+                ((Consumer) listeners.valueAt(index)).accept(isSet ? Boolean.TRUE : Boolean.FALSE);
+            }
         }
     }
 
